The header comment promises that the commercial tracer treats the action table the same way the user tracer treats the trace table: rows are deleted when the collector accepts them, and marked unreported again when it refuses them. Only the accepted path is tested today. A refused commercial upload could lose rows or leave them stuck as reported, and nothing would catch it. Add coverage that the commercial collector refusing a batch puts the action rows back to unreported. Once the collector accepts again, the whole backlog must be reported in insert order and removed from the table.

The user tracer has two reporting tests. One covers an accepted batch. The other covers a refused batch, an offline backlog and the recovery afterwards. The commercial tracer has only `commercialTracerReportsAFullTableToItsCollector`, which sets the limit to 2 and inserts two action rows. It tells `CommercialTracer` about each insert through `onInsertResult`, then checks that the collector received "9,1" and "9,2" and that the table is empty. The refusal half of the contract in the header comment ("marked unreported again when refused") is never exercised for the action table. That is the gap I want to close.

The refused-report test already has the pieces I need. It sets `server.clientLog.status = 500`, waits for at least one post, then calls `awaitUnreported()`. That helper polls until every row ends in "@0" and then pauses briefly for tracer work that is still running. The helper is hardwired to `TraceTable.contentUri`, though. The `rows` helper already takes a table `Uri`, so the natural step is to give `awaitUnreported` a table parameter as well. The two existing calls in the refused-report test then pass `TraceTable.contentUri`, and their behaviour is unchanged. I prefer this to copying the polling loop into a second helper for the action table. A copy would drift, and the 200 ms pause comment applies equally to both tracers.

The commercial path also needs two steps per row: insert through the content resolver, then notify the tracer with the running count. The existing commercial test spells this out inline. For a test with three inserts I add a small private helper that inserts a row with the given `userTrace`, calls `onInsertResult(true, trace, row, count)`, and returns the row URI. I leave the existing commercial test exactly as it is. It passes `null` as the URI for its first insert, and I do not want to change what that test observes.

The new test sets the limit to 2 and sets `server.commercialLog.status = 500`. It inserts "9,1" with count 1 and "9,2" with count 2. The collector object for the commercial log is probably the same stub type as the client one, so it should expose the same `status`, `posts`, `logs`, `uid` and `customerId` fields that the other tests use. I wait for `posts` to reach at least 1, so that the upload has actually been attempted. Otherwise `awaitUnreported` could pass trivially on rows that were never touched, since freshly inserted rows already read "@0". After the wait I assert that the table still holds exactly `["9,1 @0", "9,2 @0"]`. That pins down both that nothing was deleted and that order and state were restored.

Take this example. With the limit at 2 and status 500, the rows before the second notification are "9,1 @0" and "9,2 @0". While the upload runs they are probably marked with some other reported value. Once the refusal comes back they should read "@0" again, and the table size stays 2. Under a broken implementation that deleted before checking the response, `rows` would be empty and the list comparison would fail. Under one that forgot to reset the flag, the rows would keep a non-zero reported value, and `awaitUnreported` would time out.

Next I set the status back to 200 and insert "9,3" with count 3. The existing test's comment says a count of 2 "reaches the limit", and the user tracer reports a six-row backlog at a limit of 3. So a count above the limit probably triggers a report too. I wait for the table to become empty. Then I assert that `server.commercialLog.logs` equals `["9,1", "9,2", "9,3"]`, and I check the uid and customer id, as the accepted test does.

The logs assertion rests on an inference from the user-tracer test. There, three rows are refused and six are later accepted, and `logs` ends up with exactly six entries, in order. That suggests the stub records only accepted entries and accumulates them across posts. If the commercial tracer splits the three rows into batches of the limit size, the order across batches should still be oldest first. I deliberately do not assert an exact post count for the recovery. The batching for the action table may differ from the trace table's, and the logs content is the behaviour that matters.

One edge case is timing. `onInsertResult` probably starts the upload on a background thread, so every observation goes through `Waits.until` rather than reading state immediately. The 200 ms pause inside `awaitUnreported` keeps the tracer from still holding rows when I flip the status back. Another edge case is isolation. `start()` already deletes both tables before each test, so the new test begins with an empty action table. The status change is on the stub, which each test creates fresh.

No existing check is loosened. The two `awaitUnreported` calls in the refused-report test keep polling the trace table exactly as before; only the table is now passed in. The header comment stays accurate, because it already describes the behaviour the new test verifies.

What the new test pins down is the following. A refused commercial upload keeps every action row and resets it to unreported, in insert order. The next insert after the collector recovers reports the whole backlog plus the new row, oldest first. The table is then emptied, and the upload carries the device uuid and customer id "801".

@@ -134,9 +134,9 @@
         assertTrue(server.clientLog.logs.get(2).startsWith("3,"));
     }
 
-    /** Waits until every row is back to unreported and the tracer's threads are done. */
-    private void awaitUnreported() throws InterruptedException {
-        assertTrue(Waits.until(() -> rows(TraceTable.contentUri).stream().allMatch(r -> r.endsWith("@0"))));
+    /** Waits until every row of the table is back to unreported and the tracer's threads are done. */
+    private void awaitUnreported(Uri table) throws InterruptedException {
+        assertTrue(Waits.until(() -> rows(table).stream().allMatch(r -> r.endsWith("@0"))));
         // The pause covers tracer work that is still running after the rows are marked unreported
         // again.
         Thread.sleep(200);
@@ -152,7 +152,7 @@
             track(id);
         }
         assertTrue(Waits.until(() -> server.clientLog.posts.get() >= 1));
-        awaitUnreported();
+        awaitUnreported(TraceTable.contentUri);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -162,7 +162,7 @@
         int refused = server.clientLog.posts.get();
         track(4);
         track(5);
-        awaitUnreported();
+        awaitUnreported(TraceTable.contentUri);
         // Five rows now exist, yet no new post was attempted.
         assertEquals(refused, server.clientLog.posts.get());
         assertEquals(5, rows(TraceTable.contentUri).size());
@@ -244,4 +244,35 @@
         assertEquals(AppHelper.getUuid(app), server.commercialLog.uid);
         assertEquals("801", server.commercialLog.customerId);
     }
+
+    /** Inserts an action row and tells the commercial tracer about it with the given count. */
+    private Uri insertAction(String trace, int count) {
+        ContentValues values = new ContentValues();
+        values.put("userTrace", trace);
+        Uri row = app.getContentResolver().insert(ActionTraceTable.tableUri, values);
+        CommercialTracer.getInstance(app).onInsertResult(true, trace, row, count);
+        return row;
+    }
+
+    @Test
+    public void commercialTracerPutsRefusedRowsBackAndReportsThemLater() throws Exception {
+        prefs("UserTracer").edit().putInt("MAX_RECORD_NUMBER", 2).commit();
+        // With a 500 status the commercial collector refuses the post, so both rows go back to
+        // unreported instead of being deleted.
+        server.commercialLog.status = 500;
+        insertAction("9,1", 1);
+        insertAction("9,2", 2);
+        assertTrue(Waits.until(() -> server.commercialLog.posts.get() >= 1));
+        awaitUnreported(ActionTraceTable.tableUri);
+        assertEquals(Arrays.asList("9,1 @0", "9,2 @0"), rows(ActionTraceTable.tableUri));
+
+        // Once the collector accepts again, the next insert reports the backlog and the new row,
+        // oldest first, and then empties the table.
+        server.commercialLog.status = 200;
+        insertAction("9,3", 3);
+        assertTrue(Waits.until(() -> rows(ActionTraceTable.tableUri).isEmpty()));
+        assertEquals(Arrays.asList("9,1", "9,2", "9,3"), server.commercialLog.logs);
+        assertEquals(AppHelper.getUuid(app), server.commercialLog.uid);
+        assertEquals("801", server.commercialLog.customerId);
+    }
 }
